The partition table always offers the partitions of every disk on the host, and a client that cares about one disk has no way to say so when the table is set up. Let the initialization request optionally carry a Hashtable whose "disk" entry names one disk, and show only that disk's partitions. An empty or non-string disk name should be refused. Any other request should keep working as today.

Today tableInitialize receives a request object and only hands it to the superclass, so nothing a client puts in it can influence which partitions appear. The only selection here is in filter, which looks at the name's last letter: a name ending in "c" is hidden while vold is active, and everything else is accepted. On a host with many disks, a view about one disk has to take all rows and discard most of them itself.

The natural spot for the option is the request, since it already arrives before the table is used. I read a "disk" entry from a Hashtable instead of accepting a bare String, because a String might already be passed somewhere with another meaning, while a Hashtable with that key is very unlikely to be. TopTable and VMServerImpl load this class by name, and the null that follows in TopTable is probably the request; a null is not a Hashtable, so it gives no restriction. I still have to check that the superclass tolerates a Hashtable, and that the table service does not share one instance between clients with different requests, because the disk is kept per instance.

The matching belongs in filter, ahead of the existing "c" rule, so both conditions must hold for a row to show. The initial rows and the later updates probably both go through filter, which would keep them consistent without separate checks. I store the disk before calling the superclass, so that anything the superclass sets off already sees the restriction. A bad name then also fails before any superclass setup starts.

A plain prefix test would be wrong. With "dsk1" requested, "dsk10a" also starts with "dsk1" but sits on another disk. The existing rule already treats the last letter as the partition, so I require the name to be exactly one character longer than the disk name as well. At present filter returns true for both "dsk1a" and "dsk10a". With "dsk1" requested, "dsk1a" still gives true, while "dsk10a" has six characters where five are needed and gives false. "dsk1c" passes the disk check and then meets the vold rule, so it remains hidden while vold is active. Without a requested disk, all of these give what they give now.

A Hashtable without the entry means no restriction. An entry that is empty or not a String is a caller mistake, and quietly showing every disk, or almost nothing, would hide it, so I throw an IllegalArgumentException; tableInitialize already declares Exception. A disk that does not exist simply matches nothing, which seems right, since it may turn up later. Tests should pin down the "dsk1" against "dsk10a" case, the "c" partition of the requested disk with vold active and inactive, a null request, a Hashtable lacking the entry, and both refused values. One more should send an update for another disk and confirm that it yields no row.

@@ -18,14 +18,49 @@
 
 	static final long serialVersionUID = -3150490636775206815L;
 
+	/** Key of the optional disk name in a Hashtable request. */
+	public static final String DISK = "disk";
+
+	// only partitions of this disk are shown, null means all disks
+	private String disk = null;
+
 	public PartitionTable() throws RemoteException {
 	}
 
+	/**
+	@param request may be a Hashtable naming one disk under the DISK key,
+	which limits the table to the partitions of that disk. Any other
+	request shows the partitions of all disks.
+	*/
 	public void tableInitialize(Object request) throws Exception {
+		disk = requestedDisk(request);
 		super.tableInitialize(request);
 	}
 
+	private String requestedDisk(Object request) {
+		if (!(request instanceof Hashtable)) {
+		    return(null);
+		}
+		Object name = ((Hashtable)request).get(DISK);
+		if (name == null) {
+		    return(null);
+		}
+		if (!(name instanceof String) || ((String)name).length() == 0) {
+		    throw new IllegalArgumentException("Invalid disk name: " + name);
+		}
+		return((String)name);
+	}
+
+	private boolean onRequestedDisk(String name) {
+		// a partition name is the disk name plus one letter
+		return(disk == null ||
+		    (name.length() == disk.length() + 1 && name.startsWith(disk)));
+	}
+
 	private boolean filter(VxPropsGuiObject props) {
+		if (!onRequestedDisk(props.getName())) {
+		    return(false);
+		}
 		// names ending in "c" are hidden while vold is active
 		if (props.getName().endsWith("c")) {
 		    if (VxServer.getVxServer().voldActive) {
